The search listener in the search plugin is strictly one-shot: the first parameter map or error is delivered to the script listener, then the listener is dropped and the search component is destroyed. That rules out search UIs that refine results as the user types, because every update after the first is silently swallowed. A caller should be able to opt into a relay that delivers every result and keeps the component alive, and should have a way to stop it early. An error should still end the relay, and existing callers must keep today's one-shot behaviour unchanged.

Today `SearchCallback` holds a mutable `callback` and a final `owner`. Both `onSearchParams` and `onSearchError` read `callback`, forward the event when it is non-null, then set `callback` to null and call `owner.onDestroy()`. The class comment describes exactly that. The first outcome wins, and the component behind the search is torn down at that moment. A later call skips the listener but still runs `onDestroy` a second time.

That design fits a search that produces one answer. It does not fit a search that produces a stream of parameter maps, such as suggestions refined while the user types. After the first map, `callback` is null and the owner is destroyed, so the script sees one result and nothing else. Nothing on the class lets a caller choose otherwise. `callback` is public and could be reassigned from outside, but the owner has already been destroyed by then, so reassigning it does not help.

I want a per-instance choice made at construction time. A final boolean `oneShot` on `SearchCallback` keeps that choice immutable. The existing two-argument constructor delegates with `true`, so `new SearchPlugin.SearchCallback(listenerToPass, searchComponent)` still compiles and behaves exactly as now. A new three-argument constructor takes the flag explicitly. I considered making the mode a mutable field the caller flips after construction. A listener that changes mode halfway through a search is harder to reason about, and nothing in the class needs that.

In persistent mode, `onSearchParams` forwards the map when `callback` is non-null and then returns early. It neither clears the callback nor destroys the owner. With `oneShot` true, execution falls through to the same two statements as before, so the old ordering stays: forward, clear, destroy.

Errors stay terminal in both modes. An error from the search side means no more useful results are coming. Keeping the component alive after one would only leak it. So `onSearchError` keeps its current body, and I add only a comment saying that it ends the relay regardless of mode. This also means a persistent relay has two natural ends: an error, or an explicit stop.

The explicit stop is a new `cancel()` method. Without it, a persistent relay whose search never errors would hold its owner forever. `cancel()` returns immediately when `callback` is already null. Otherwise it clears `callback` and calls `owner.onDestroy()`. The null check makes `cancel()` a no-op after a one-shot delivery or after an error, since in both cases the owner has already been destroyed once. It also means that calling `cancel()` twice destroys the owner only once.

I am deliberately not changing the existing quirk that a late call in one-shot mode runs `onDestroy` again. Callers may depend on that, and the current comment documents it. The same quirk applies to a late error after `cancel()` in persistent mode: `onSearchError` still calls `onDestroy` unconditionally. That matches the one-shot late-call behaviour, and I state it rather than hide it.

One edge case is a relay constructed with a null listener. Today that still destroys the owner on the first outcome, and it continues to do so in one-shot mode. In persistent mode, `cancel()` sees a null `callback` and does nothing, so such a relay ends only on an error. Creating a persistent relay with no listener makes little sense, so I accept that and mention it in the `cancel()` comment.

Two examples make the difference concrete. Suppose the search produces `{q: "a"}` and then `{q: "ab"}`. With the present lines, the script's `onEvent` receives `{q: "a"}` and `onDestroy` runs. The second map reaches a null `callback`, so it is not delivered, and `onDestroy` runs again. With the new lines and `oneShot` true, the outcome is identical. With `oneShot` false, `onEvent` receives both maps and `onDestroy` does not run. A subsequent `cancel()` runs `onDestroy` exactly once, and a second `cancel()` does nothing.

In the second example, a persistent relay receives one map and then an error. The map is delivered, then `onError` receives an `ErrorEvent` wrapping the exception, `callback` becomes null, and `onDestroy` runs. A `cancel()` afterwards is a no-op.

The plugin's header comment says the file "defines a one-shot listener", and that becomes false, so I reword it to cover both modes. The `SearchCallback` Javadoc is rewritten to describe the default, the persistent mode, and what ends it. Nothing else in the file is affected: `SearchPayload`, `recentlyOpened` and `PROPERTIES` stay as they are. The bridge probably needs a later change to pick the persistent mode for streaming searches and to call `cancel()` when the script unsubscribes, but that is outside this class.

Tests should pin down the following. The two-argument constructor yields `oneShot` true and delivers only the first map. A persistent relay delivers every map without destroying the owner. An error ends a persistent relay and destroys the owner once. `cancel()` destroys once and is idempotent. `cancel()` after a one-shot delivery does not destroy again.

@@ -1,7 +1,8 @@
 /*
  * Web-view plugin registered under the component name search. It exposes a recentlyOpened value
- * paired with SearchResultsUpdater, and defines a one-shot listener that relays a search outcome
- * to a script EventListener, plus a toolbar item describing a search entry.
+ * paired with SearchResultsUpdater, and defines a listener that relays search outcomes to a script
+ * EventListener, either once (the default) or for every result until an error or a cancel, plus a
+ * toolbar item describing a search entry.
  */
 package app.search2;
 
@@ -38,21 +39,46 @@
     }
 
     /**
-     * One-shot relay: the first error or parameter map is delivered to callback, after which
-     * callback is cleared and owner.onDestroy runs. Later calls skip the listener but still call
-     * onDestroy again.
+     * Relays search outcomes to callback. By default it is one-shot: the first error or parameter
+     * map is delivered to callback, after which callback is cleared and owner.onDestroy runs.
+     * Later calls skip the listener but still call onDestroy again.
+     *
+     * When built with oneShot set to false, every parameter map is delivered and owner stays alive
+     * until an error arrives or cancel is called. An error is always delivered once and ends the
+     * relay in both modes.
      */
     public static final class SearchCallback implements SearchEventListener {
         public EventListener callback;
         public final SearchComponent owner;
+        public final boolean oneShot;
 
         public SearchCallback(EventListener eventListener, SearchComponent searchComponent) {
+            this(eventListener, searchComponent, true);
+        }
+
+        public SearchCallback(EventListener eventListener, SearchComponent searchComponent, boolean oneShot) {
             this.callback = eventListener;
             this.owner = searchComponent;
+            this.oneShot = oneShot;
+        }
+
+        /**
+         * Stops the relay early: callback is cleared so nothing more reaches the script, and
+         * owner.onDestroy runs once. Does nothing if callback is already null, which is the case
+         * after a one-shot delivery, after an error, after an earlier cancel, or when the relay was
+         * built without a listener.
+         */
+        public void cancel() {
+            if (this.callback == null) {
+                return;
+            }
+            this.callback = null;
+            this.owner.onDestroy();
         }
 
         @Override
         public void onSearchError(SearchException searchException) {
+            // Errors end the relay in both modes: no further results are expected after one.
             EventListener eventListener = this.callback;
             if (eventListener != null) {
                 eventListener.onError(new ErrorEvent(searchException));
@@ -66,6 +92,10 @@
             EventListener eventListener = this.callback;
             if (eventListener != null) {
                 eventListener.onEvent(new JavaScriptValue(map));
+            }
+            if (!this.oneShot) {
+                // Persistent relays stay open for further results; only an error or cancel ends them.
+                return;
             }
             this.callback = null;
             this.owner.onDestroy();
